When something a test waits for never comes, the failure gives only the time spent and a file and line. For the organizer's sign-in that is not enough: the same message covers a missing web view, a page that never loads, a sign-in that never completes and a meetings list that fails to load. A service call that is never answered is just as silent. A failed wait should also say what was awaited and, for the sign-in, how far it came. Existing waits must keep working, and a plain wait must keep its present message.

The wait helper loops until a condition holds, idling the main looper on each turn, and once the limit has passed it fails with the elapsed limit and the first stack frame outside this class. The condition is a BooleanSupplier, so all the helper ever learns is true or false. By the time it fails, it knows that something is missing but has no way to say what. That is the root of the poor message: the knowledge sits with whoever wrote the condition, and there is no channel for it.

The sign-in suffers most, because its conditions are compound. The first wait wants a WebView in the content and a last loaded URL on it. The second wants both signedIn and meetingsShown at zero. Either half can be the one that fails, and the remedy differs completely: a missing WebView points at the screen, an absent meetings list points at the service that supplies it. The place does not help either, since it is taken from outside this class and so never tells the two waits apart by itself. If the sign-in runs from a JUnit rule, the first outside frame is probably JUnit's own, which says even less.

There is also information that is thrown away. The meetings listener has a callback for a failed update, and its body is empty. So when the list is reported as failed, the wait carries on to its limit and then reports nothing about it. I want that event remembered, and a third CountDownLatch next to the two already there is the natural way to do it, as it is safe whichever thread the callback arrives on.

I considered failing at once when the update fails, which would save the rest of the wait. I decide against it. Today a failure followed by a successful update still passes, because only meetingsShown is consulted, and I cannot rule out that the model tries again. Ending early would turn such a pass into a failure. Recording the failure and mentioning it only in the message adds the information without touching which runs succeed.

For the channel itself I add a second form of await that takes a Supplier of a String ahead of the condition. A plain String would be simpler, but it would be built before the wait starts, when nothing has happened yet, and so could never report progress. A supplier that is asked only after the limit has passed sees the state as it is then. It also costs nothing on the ordinary path, where the condition comes true and the text is never needed.

The one-argument await stays and delegates with a null description, which leaves the extra words out. Tests in the ui package call it with a single lambda, and those calls compile as before because the two forms differ in the number of arguments. The delegation adds one more frame from this class to the stack, but the search skips every frame whose class name starts with this one, so the reported place remains the same outside caller.

Take a plain wait that times out at line 40 of some test. Under the present lines the text is "waited", the limit, "ms in vain at" and then the file and 40. Under the new lines the description is null, the inserted piece is the empty string, and the message comes out identical. That matters to me because a caller who gives no description should notice nothing at all.

Now take a sign-in where the organizer is logged in but the list update fails and never succeeds. Today the message has the same shape as above, with no hint of either half. With the change, signedIn is at zero, meetingsShown is at one and the failure latch is at zero, so after "in vain" it reads "for the organizer's account (signed in, meetings list failed to load)" and then the place. If no callback comes at all, the same spot reads "not signed in, meetings list not come in". The page wait similarly separates "no web view on the screen" from "the web view has loaded nothing".

The order of the checks for the list is deliberate. If it fails first and comes in later, meetingsShown wins and the text says it has come in, since that is the half the condition cares about. I put the two descriptions into small private helpers beside the sign-in, because inline conditionals inside the lambdas would bury the conditions, which are what a reader looks for first. The conditions themselves are unchanged.

Answer is the other waiter. Its get method waits on its own latch, and an unanswered call today gives only a place. I let an Answer be made with a text saying what it is the answer to, and keep construction without arguments, because several tests create it that way. Those get a general text, "the answer to a service call", so their timeout message does gain a few words. The impromptu meeting helper passes its subject, which makes a stuck creation recognisable when a test holds more than one meeting.

One edge remains as it is. The loop idles the looper and then checks the clock without testing the condition again, so a condition that becomes true in the very last turn still fails. The description is read at that same moment, and could then report everything as present. I find that honest rather than misleading, since it tells the reader the wait was only just too short, and changing the loop's timing is a separate question.

A test should pin down the message more than the waiting. It would catch the AssertionError from a described wait whose condition never holds and check for the description and the calling file, then do the same for a plain wait and expect the present wording. A further check should confirm that the supplier is not called when the condition holds from the start. Each timeout case costs the full limit, so I would keep them to a handful.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -92,6 +93,7 @@
             }
         };
         final CountDownLatch meetingsShown = new CountDownLatch(1);
+        final CountDownLatch meetingsFailed = new CountDownLatch(1);
         IOrganizerModel.IMyMeetingsListener meetingsListener = new IOrganizerModel.IMyMeetingsListener() {
             @Override
             public void onMyMeetingsUpdated() {
@@ -100,24 +102,52 @@
 
             @Override
             public void onMyMeetingsUpdateFailed() {
+                // Only told if the wait is in vain: the list may still come in after it.
+                meetingsFailed.countDown();
             }
         };
         organizerModel().registerListener(listener);
         organizerModel().registerListener(meetingsListener);
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
         final View content = controller.get().getWindow().getDecorView();
-        await(() -> find(content, WebView.class) != null && shadowOf(find(content, WebView.class)).getLastLoadedUrl() != null);
+        await(() -> pageState(content),
+                () -> find(content, WebView.class) != null && shadowOf(find(content, WebView.class)).getLastLoadedUrl() != null);
         WebView page = find(content, WebView.class);
         String redirect = oauth.signIn(shadowOf(page).getLastLoadedUrl(), USER, PASSWORD);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         if (expectAccount) {
             // Signed in, and the meetings list that a sign-in loads has come in.
-            await(() -> signedIn.getCount() == 0 && meetingsShown.getCount() == 0);
+            await(() -> accountState(signedIn, meetingsShown, meetingsFailed),
+                    () -> signedIn.getCount() == 0 && meetingsShown.getCount() == 0);
             assertTrue(organizerModel().isLoggedIn());
         }
         organizerModel().unregisterListener(listener);
         organizerModel().unregisterListener(meetingsListener);
         return controller;
+    }
+
+    /** How far the sign-in page has come, for the message of a wait in vain. */
+    private static String pageState(View content) {
+        WebView page = find(content, WebView.class);
+        if (page == null) {
+            return "the sign-in page (no web view on the screen)";
+        }
+        String url = shadowOf(page).getLastLoadedUrl();
+        return "the sign-in page (the web view has loaded " + (url == null ? "nothing" : url) + ")";
+    }
+
+    /** How far the organizer's account has come, for the message of a wait in vain. */
+    private static String accountState(CountDownLatch signedIn, CountDownLatch meetingsShown, CountDownLatch meetingsFailed) {
+        String account = signedIn.getCount() == 0 ? "signed in" : "not signed in";
+        String list;
+        if (meetingsShown.getCount() == 0) {
+            list = "come in";
+        } else if (meetingsFailed.getCount() == 0) {
+            list = "failed to load";
+        } else {
+            list = "not come in";
+        }
+        return "the organizer's account (" + account + ", meetings list " + list + ")";
     }
 
     /** The first view of the given type in the tree under view. */
@@ -142,13 +172,23 @@
      * naming the wait's place (the first caller outside this class), if it does not hold in time.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * The same wait, whose failure also tells what was waited for. That is asked only when the time
+     * is up, so that it can tell how far things have come by then; null leaves it out.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
+                String awaited = what == null ? "" : " for " + what.get();
                 for (StackTraceElement at : new Throwable().getStackTrace()) {
                     if (!at.getClassName().startsWith(StandIns.class.getName())) {
-                        fail("waited " + TIMEOUT_MS + " ms in vain at " + at.getFileName() + ":" + at.getLineNumber());
+                        fail("waited " + TIMEOUT_MS + " ms in vain" + awaited
+                                + " at " + at.getFileName() + ":" + at.getLineNumber());
                     }
                 }
             }
@@ -158,7 +198,7 @@
 
     /** The signed-in organizer meets now (an impromptu meeting, running at once): the meeting that the service holds. */
     static MeetingServices.Meeting meetNow(MeetingServices meetings, String subject) throws InterruptedException {
-        Answer created = new Answer();
+        Answer created = new Answer("the answer to creating the impromptu meeting \"" + subject + "\"");
         MeetingService.getInstance().createImpromptuMeeting(subject, created);
         assertEquals(IServiceResponseListener.OK, created.get().code);
         return meetings.meetings().get(0);
@@ -185,8 +225,18 @@
     /** One answer of a service call, as its response listener gets it. */
     static final class Answer implements IServiceResponseListener {
         private final CountDownLatch _done = new CountDownLatch(1);
+        private final String _what;
         volatile int code = -1;
         volatile Object data;
+
+        Answer() {
+            this("the answer to a service call");
+        }
+
+        /** An answer that the message of a wait in vain calls by the given words. */
+        Answer(String what) {
+            _what = what;
+        }
 
         @Override
         public void processResponse(int responseCode, Object response) {
@@ -198,7 +248,7 @@
         }
 
         Answer get() throws InterruptedException {
-            await(() -> _done.getCount() == 0);
+            await(() -> _what, () -> _done.getCount() == 0);
             return this;
         }
     }
